The first test spells out the same module name-and-location expression twice, once for each form of buildModel. Both builds should be compared through one shared description, so that changing how a built module is described means changing a single place.

In transformsAndBuildsXGLRoot both buildModel calls, the one over an XGLRootImpl and the one over a ready CompilationResult array, are checked by joining built.getModule().getModuleName(), a space and built.getModule().getLocation(), then comparing that to the expected module string. The expression is copied word for word and calls getModule() twice on each line. The comparison matters because it shows that both forms give the same module. If one copy is adjusted, for example to add another property, and the other is not, the two builds would quietly be checked against different things.

I considered a general helper for the try/fail/catch blocks in missingProvidersAndBuilders. However, the file uses raw collections and no lambdas, so each call would need an anonymous class, which adds code rather than removing it. The joined description is the real duplication. A small private static method that takes a ModuleBuildResult, reads getModule() once and returns the name, a space and the location fits the file's style. It sits next to the Builder class, whose doBuildModule javadoc already explains the name format.

The helper returns exactly the string the inline expression builds today, so nothing the test checks changes. Suppose the module name is "1 <src>/A/XGL.xml null <tmp>/com.sap.vc.runtimeproviders.War" and the location is "<tmp>/com.sap.vc.runtimeproviders.War". The old expression gives the name, a space and that folder. The helper gives the same text. The assertEquals against module therefore passes or fails exactly as before, for both the XGL form and the compilation-result form.

The assertTrue on the output folder and the assertSame on the caller's array are kept as they are. If getModule() returned null, the inline code would throw a NullPointerException, and so does the helper, so failure behaviour is unchanged. The nearby comment about the module location being appended after the name still describes the comparison correctly, so it needs no change.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * The module name and location of a build, joined by a space, as the tests compare them with
+	 * the expected module string.
+	 */
+	private static String nameAndLocation(ModuleBuildResult built) {
+		Module module = built.getModule();
+		return module.getModuleName() + " " + module.getLocation();
+	}
+
 	private Component component;
 	private GenericGenerationCore core;
 
@@ -140,14 +149,14 @@
 		// after it is expected to be that same folder.
 		String module = "1 " + result.getMessage() + " " + folder + " " + folder;
 		ModuleBuildResult built = core.buildModel(new XGLRootImpl(component), null, "A", PROVIDERS + "War", new Folders());
-		assertEquals(module, built.getModule().getModuleName() + " " + built.getModule().getLocation());
+		assertEquals(module, nameAndLocation(built));
 		assertTrue(new File(folder).isDirectory());
 
 		CompilationResult[] results = { (CompilationResult) result };
 		// This form skips compilation, and assertSame shows the caller's array is handed through
 		// unchanged.
 		built = core.buildModel(results, PROVIDERS + "War", new Folders());
-		assertEquals(module, built.getModule().getModuleName() + " " + built.getModule().getLocation());
+		assertEquals(module, nameAndLocation(built));
 		assertSame(results, built.getCompilationResults());
 	}
 
